When a loaded expense in the list changes, for example because its title was corrected, the whole row is treated as new. Its icon is cleared and looked up again, every view is switched back from its placeholder, and with the standard list animations the row visibly cross-fades. We want a changed expense to update quietly in place, touching only what the change affects, so the list stays calm while data refreshes. The row must end up showing what it shows today, with current time wording and currency, and tapping it must open the updated expense. First-time and recycled rows should fill as before.

The diff callback tells the list two things about a pair of expenses: whether they are the same one, by id, and whether they are equal in full. It never says what differs. The library's default for that third question is null, and a null answer means the row changed in some unknown way. Every content change therefore leads to a complete bind.

A complete bind is heavy for what is often a one-word correction. It calls setLoading with false, which goes over the real views and the placeholders alike, sets the title, works out the author line, then empties the category image and sets the icon resource again. The default item animator also treats a change without detail as a reason to cross-fade between two holders, and that is the flash a user sees. I assume the list screen keeps that animator; that still has to be checked, but the needless work exists either way.

The fitting tool is getChangePayload on the same callback. When it returns something other than null, RecyclerView hands that object to the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of cross-fading. The paging diff asks for it only when both the old and the new item are loaded, so a row going from placeholder to real data still gets a complete bind.

I considered returning one constant marker and binding everything again. That would stop the cross-fade, but the icon would still be cleared and reloaded, and setLoading would still run. Switching off change animations in the fragment would silence the flash too, but that hides the symptom from outside and leaves the binding as blunt as it is. Saying which parts of the row differ is little extra code and removes the cause.

The parts worth naming are the title, the author line and the icon, because each depends only on the expense and on values fixed while the row is up. The title follows text. The author line follows the user's id and firstName. The icon follows the subcategory's id, since the lookup uses nothing else. A small private enum, RowPart, names these three, and the payload is a set of them.

Time and amount are different, and I want them refreshed on every bind. The time is relative wording, so it ages even when createdAt does not move. The amount is formatted with the currency read from preferences, which can change while the expense stays the same. If I made these conditional, a title correction would no longer refresh a stale "ago" text or currency symbol as it does today. Refreshing them always keeps that behaviour and costs only a few text updates.

This has a consequence that looks odd at first: the set may be empty. If only the amount changes, say from 40.0 to 60.0, none of the three parts differs and the payload is an empty set. It must still be returned as a set and not turned into null, because null would bring back the complete bind. The payload list then holds one empty set, so it is not itself empty, and the row refreshes its amount, its time and its listener.

The click listener also has to be set every time. ExpenseClickListener is constructed with the expense it should open, so a partial bind that skipped it would show the new title while a tap passed the old expense to itemClickHandler. That mistake would be easy to miss by looking at the screen, so I keep the call unconditional and say why beside it.

The author line needs the most care. Today the bind relies on setLoading making the author layout visible first, and afterwards only ever hides it. A partial bind must not call setLoading, because it would reveal the author layout on the current user's own expenses when only the title changed. But then nothing makes the layout visible again if the author changes. So the author step must set the visibility both ways: GONE for the user's own expenses, VISIBLE for others. On a complete bind the VISIBLE case repeats what setLoading has just done, which is harmless.

Take currentUserId 7 and an expense written by user 7 whose text goes from "Lunch" to "Dinner". At present the payload is null, so the bind makes the author layout visible, sets the title, hides the layout again, and clears and reloads the icon. With the new code the payload holds only TITLE. The bind sets the listener, writes "Dinner", refreshes time and amount, and leaves the author layout GONE and the image alone. The final row is the same.

Now let the same expense move to user 9 with firstName "Ana". At present the complete bind shows the layout through setLoading and writes the name. With the new code the payload holds AUTHOR, the id differs from 7, the layout goes from GONE to VISIBLE and "Ana" is written. Without the explicit VISIBLE the name would be set on a row that still hides the line. As now, two null ids compare equal and hide it.

Several changes can pile up before a row is bound, so the payload list may contain more than one set. I flatten them all and bind any part that appears in any of them, always from the current item, so the order does not matter. An empty list means a complete bind. A payload that is not a set could only come from some other notification, and I treat it as a complete bind too, because today such a notification refreshes the entire row.

Both overloads have to share one body or they will drift apart. The two-argument method is abstract and must stay, so it passes an empty payload list to the three-argument one, which holds the binding code. That override does not call the base method, since the base would call the two-argument form and loop. The constructor, itemClickHandler and setLoading keep their signatures, so the fragment that builds the adapter with preferences and a user id, and the click listener that takes the adapter, compile as they are.

Tests can call diffCallback.getChangePayload directly: a text-only change gives a set with one element, an amount-only change gives an empty set and not null, and a change of user or subcategory gives its own single part. On a bound holder, I would pin down that a title change on the user's own expense leaves the author layout GONE, that a change of author makes it VISIBLE, and that a click after a partial bind delivers the new expense. An empty payload list on a recycled holder should still replace every field.

@@ -4,7 +4,9 @@
  * loaded get a null item from the paged list. For those rows setLoading swaps every real view for
  * its placeholder. A loaded row swaps them back before its fields are filled. Preferences supply
  * the currency symbol, and currentUserId decides whether the author line is shown. Expenses are
- * matched by id and compared in full for content changes.
+ * matched by id and compared in full for content changes. When a loaded expense changes in place,
+ * only the affected parts of its row are bound again, along with the time, the amount and the
+ * click listener.
  */
 package app.ui.adapter
 
@@ -47,6 +49,14 @@
      * icon.
      */
     private val categoryImages = CategoryCatalog().iconResIds
+
+    /**
+     * Parts of a row that depend on the expense alone and so can be skipped when the fields behind
+     * them are unchanged. The time and the amount are not listed, because they also depend on the
+     * clock and on the preferred currency and are refreshed on every bind.
+     */
+    private enum class RowPart { TITLE, AUTHOR, ICON }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Expense>(){
             override fun areItemsTheSame(oldItem: Expense, newItem: Expense): Boolean {
@@ -57,26 +67,69 @@
                 return oldItem == newItem
             }
 
+            // Names the row parts whose fields differ. The set may be empty, e.g. when only the
+            // amount changed; it is still returned, since null would ask for a complete bind.
+            override fun getChangePayload(oldItem: Expense, newItem: Expense): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.text != newItem.text) {
+                    changedParts.add(RowPart.TITLE)
+                }
+                if (oldItem.user?.id != newItem.user?.id
+                    || oldItem.user?.firstName != newItem.user?.firstName) {
+                    changedParts.add(RowPart.AUTHOR)
+                }
+                if (oldItem.subCategory?.id != newItem.subCategory?.id) {
+                    changedParts.add(RowPart.ICON)
+                }
+                return changedParts
+            }
+
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty. Otherwise the row already shows an earlier state
+     * of the same expense, and only the parts named by the payloads are bound again, together with
+     * the click listener, the time and the amount.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that did not come from diffCallback says nothing about the parts, so it leads
+        // to a complete bind as well.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is Set<*> }
+        // Several changes may have gathered before this bind; their parts are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        fun needsBind(part: RowPart) = fullBind || part in changedParts
+
         // getItem gives null for a position whose page is not yet loaded, which the null branch at
         // the end handles.
         val data = getItem(position)
         (holder as ExpenseAdapter.ExpenseViewHolder).apply {
             data?.let { data ->
+                // Set on partial binds too, so that a tap always passes on the current expense.
                 itemView.setOnClickListener(ExpenseClickListener(this@ExpenseAdapter, data))
 
                 holder.apply {
 
                     // Must run before the author check below: it makes the author layout visible,
-                    // and that check may hide it again for the current user's own expenses.
-                    setLoading(holder, false)
-                    itemView.findViewById<TextView>(titleTextView).apply {
-                        text = data.text
-                    }
-
+                    // and that check may hide it again for the current user's own expenses. A
+                    // partial bind skips it, since the real views are already shown and the author
+                    // check may not run.
+                    if (fullBind) {
+                        setLoading(holder, false)
+                    }
+
+                    if (needsBind(RowPart.TITLE)) {
+                        itemView.findViewById<TextView>(titleTextView).apply {
+                            text = data.text
+                        }
+                    }
+
+                    // Refreshed on every bind, because the relative wording ages even when the
+                    // creation time stays the same.
                     // Cleared first so that a recycled row whose expense has no creation time does
                     // not keep the previous expense's time.
                     itemView.findViewById<TextView>(timeTextView).text = ""
@@ -96,17 +149,22 @@
 
                     // Other users' expenses show the author's first name, and the current user's
                     // own expenses hide the author line. When both ids are null they compare
-                    // equal, so the line is hidden.
-                    if(data.user?.id != currentUserId) {
-                        itemView.findViewById<TextView>(authorTextView).apply {
-                            text = data.user?.firstName
-                        }
-                    }else {
+                    // equal, so the line is hidden. The visibility is set both ways, because on a
+                    // partial bind the line may still be hidden for the previous author.
+                    if (needsBind(RowPart.AUTHOR)) {
+                        val isOwnExpense = data.user?.id == currentUserId
                         itemView.findViewById<LinearLayout>(authorLayout).apply {
-                            visibility = View.GONE
-                        }
-                    }
-
+                            visibility = if (isOwnExpense) View.GONE else View.VISIBLE
+                        }
+                        if (!isOwnExpense) {
+                            itemView.findViewById<TextView>(authorTextView).apply {
+                                text = data.user?.firstName
+                            }
+                        }
+                    }
+
+                    // Refreshed on every bind, because the preferred currency can change while the
+                    // expense stays the same.
                     // The currency may be absent, in which case a null symbol is passed to the
                     // format as it is.
                     val currentCurrency = preferences.getCurrency()
@@ -127,15 +185,17 @@
 
                     }
 
-                    // Cleared before the lookup so that a recycled row whose expense has no icon
-                    // does not keep the previous row's icon.
-                    itemView.findViewById<ImageView>(categoryImageView).setImageDrawable(null)
-                    val icon =
-                        data.subCategory?.id?.let { id -> categoryImages[id] }
-
-                    icon?.let { icon ->
-                        itemView.findViewById<ImageView>(categoryImageView).apply {
-                            setImageResource(icon)
+                    if (needsBind(RowPart.ICON)) {
+                        // Cleared before the lookup so that a row whose expense has no icon does
+                        // not keep the icon it showed before.
+                        itemView.findViewById<ImageView>(categoryImageView).setImageDrawable(null)
+                        val icon =
+                            data.subCategory?.id?.let { id -> categoryImages[id] }
+
+                        icon?.let { icon ->
+                            itemView.findViewById<ImageView>(categoryImageView).apply {
+                                setImageResource(icon)
+                            }
                         }
                     }
 
@@ -160,7 +220,8 @@
      * Shows either the real views or their placeholders, never both. With isLoading true, the
      * category, title, amount, time and author views become invisible and each placeholder becomes
      * visible; false does the reverse. INVISIBLE rather than GONE keeps each view's space in the
-     * layout.
+     * layout. Since false also makes the author layout visible, the author line has to be bound
+     * afterwards.
      */
     fun setLoading(holder:ExpenseViewHolder, isLoading:Boolean) {
         val value = if(isLoading) View.INVISIBLE else View.VISIBLE
